The product bean in the products tab result spells out its six parcelled strings twice, once for writing and once for reading, and only a comment asks that the two sequences agree. All six are strings, so a slip in either list compiles, runs and quietly puts a customer count where an amount belongs. State the order of the strings once, so that writing and reading cannot drift apart. The parcel contents, the public fields, both constructors and everything callers get today must stay as they are, and the comments should describe the new arrangement.

ListBean carries six public strings, and the Parcelable part of the class lists them two times. writeToParcel calls dest.writeString for prodName, prodAmount, custNum, prodNo, billType and branchId, and the Parcel constructor calls in.readString for the same six. The two lists agree today, so there is no wrong behaviour to correct. What is weak is that the agreement is kept by hand.

The comment above writeToParcel admits as much: it says the order must match the constructor exactly and gives custNum landing in prodAmount as the example of a slip. A Parcel stores values by position and keeps no field names, and every value here has the same type. Neither the compiler nor the Parcel can therefore notice a swap. A rule that matters this much and rests on a comment is better carried by the code.

Take a bean with prodName "Rice 5kg", prodAmount "1200.00", custNum "8", prodNo "P01", billType "1" and branchId null. Under the present lines the parcel receives those six values in that order and the constructor reads them back into the same fields. If someone later swapped the prodAmount and custNum reads, the rebuilt bean would hold "8" as its amount and "1200.00" as its customer count, with no exception to point at the cause.

My aim is one method that walks the fields in order and lets the caller decide what happens to each string. I call it transferFields. For each field it passes the current value to a small private interface, FieldTransfer, and assigns back whatever comes out. writeToParcel supplies a version that writes the value and returns it untouched, and the constructor supplies one that returns the next string from the parcel. Both directions then run the same six statements, and a mismatch between them can no longer be written down.

With the bean from before, the new writing side hands "Rice 5kg", "1200.00", "8", "P01", "1" and null to dest.writeString in that sequence, which is what the present lines do. On the reading side every field starts out null, the value passed in is ignored, and in.readString fills the fields in the same sequence. If somebody now swaps two statements in transferFields, writing and reading move together and the rebuilt bean is still right.

I considered packing the strings into an array and using the array calls of Parcel. That would still need one list to build the array and another to unpack it, so the duplication would survive in a different shape. It would also put a length in front of the strings and so alter the parcel layout, which I want to leave alone. Another route is a table of field descriptors with a getter and a setter for each string, but that is a lot of machinery for six fields, and each descriptor would offer a fresh chance to pair the wrong getter and setter.

The price of the chosen shape is that writing now assigns each field its own value. On a single thread that changes nothing, because the writer returns exactly what it was given. If another thread altered a field at the very moment of writing, its update could be overwritten; these beans probably live on the main thread once loaded, and plain public fields give no promise about such sharing anyway. I still want the comment on writeToParcel to say that the bean is left as it was, so the assignment does not surprise a reader.

Calling an instance method from a constructor deserves a second look. transferFields is private, so no subclass can override it and see a half-built object. The fields are declared without initial values, so nothing runs afterwards to overwrite what was read. The constructor stays protected with the same parameter type, and marking that parameter final only lets the anonymous class capture it; the same goes for dest in writeToParcel. I use anonymous classes in preference to lambdas because the creator in this class is written that way, and they ask nothing of the build's language level.

Null strings need no special care. writeString accepts null and readString gives null back, and the value goes through FieldTransfer without being inspected. An empty string likewise stays an empty string. A bean made with the public no-argument constructor and never filled therefore writes six nulls and comes back with six nulls, as it does now.

Callers should see no difference. The fragment for the performance tabs names this ListBean as a type argument, and the account repository returns the enclosing result type from its products request; neither depends on how the strings cross a Parcel. The field names stay put, which matters because the bean is probably filled from a server response by name. The new method and interface are both private, so they add nothing to the surface other files can use.

Some comments have to follow. The header says the six strings have a fixed order, and it is more useful if it also says where that order is set. The warning above writeToParcel about matching the constructor becomes out of date and gives way to a description of what the method does. One risk does remain: a seventh field that nobody adds to transferFields would be silently lost in a parcel. A short remark above the field declarations covers that, and it is the place where the person adding the field will be looking. I put transferFields directly after the no-argument constructor for the same reason, close to the fields it lists.

A test should give all six fields distinct values, write the bean to a Parcel, rewind it, rebuild the bean and compare field by field; distinct values matter because equal ones would hide a swap. A second case should leave one field null. Since a round trip alone can no longer catch a changed order, it is also worth reading the raw strings from the parcel once and checking that they arrive as prodName, prodAmount, custNum, prodNo, billType, branchId. The same test can check that the source bean's fields are unchanged after writing.

@@ -3,7 +3,7 @@
  * ResponseBaseWithListPage and returns prodSpecList from getList. Each ListBean exposes its name
  * and two display values through IMyPerformanceItemFetcher, the same interface the customer tab
  * uses, so both tabs can feed one kind of row. ListBean is Parcelable, with six strings in a fixed
- * order.
+ * order that transferFields sets for both writing and reading.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -34,6 +34,8 @@
         }
 
         public static class ListBean implements IMyPerformanceItemFetcher, Parcelable{
+            // These strings cross a Parcel through transferFields. A field added here has to be
+            // added there as well, or it is lost on the way.
             public String prodName;
             public String prodAmount;
             public String custNum;
@@ -42,6 +44,20 @@
             public String branchId;
 
             public ListBean() {
+            }
+
+            /**
+             * Passes every parcelled field through the given transfer and stores what it returns.
+             * This is the only place that sets the order of the strings in a Parcel, so
+             * writeToParcel and the Parcel constructor always agree.
+             */
+            private void transferFields(FieldTransfer fieldTransfer) {
+                this.prodName = fieldTransfer.transfer(this.prodName);
+                this.prodAmount = fieldTransfer.transfer(this.prodAmount);
+                this.custNum = fieldTransfer.transfer(this.custNum);
+                this.prodNo = fieldTransfer.transfer(this.prodNo);
+                this.billType = fieldTransfer.transfer(this.billType);
+                this.branchId = fieldTransfer.transfer(this.branchId);
             }
 
             @Override
@@ -79,27 +95,31 @@
             }
 
             /**
-             * The order prodName, prodAmount, custNum, prodNo, billType, branchId must match the
-             * Parcel constructor exactly. A shift would, for example, load custNum into
-             * prodAmount.
+             * Writes the strings in the order set by transferFields. Each value is handed back
+             * unchanged, so writing leaves the bean as it was.
              */
             @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.prodName);
-                dest.writeString(this.prodAmount);
-                dest.writeString(this.custNum);
-                dest.writeString(this.prodNo);
-                dest.writeString(this.billType);
-                dest.writeString(this.branchId);
+            public void writeToParcel(final Parcel dest, int flags) {
+                transferFields(new FieldTransfer() {
+                    @Override
+                    public String transfer(String value) {
+                        dest.writeString(value);
+                        return value;
+                    }
+                });
             }
 
-            protected ListBean(Parcel in) {
-                this.prodName = in.readString();
-                this.prodAmount = in.readString();
-                this.custNum = in.readString();
-                this.prodNo = in.readString();
-                this.billType = in.readString();
-                this.branchId = in.readString();
+            /**
+             * Reads the strings in the order set by transferFields. The fields are still empty
+             * here, so the value passed to the transfer is ignored.
+             */
+            protected ListBean(final Parcel in) {
+                transferFields(new FieldTransfer() {
+                    @Override
+                    public String transfer(String value) {
+                        return in.readString();
+                    }
+                });
             }
 
             /**
@@ -116,6 +136,14 @@
                     return new ListBean[size];
                 }
             };
+
+            /**
+             * One direction of moving a field to or from a Parcel. It receives the field's current
+             * value and returns the value the field holds afterwards.
+             */
+            private interface FieldTransfer {
+                String transfer(String value);
+            }
         }
     }
 }
